When a user picks an institute, the screen shows nothing while the update is sent, so the tap looks ignored and the row can be tapped again. If the server answers with a flag other than "1", nothing is said at all. If the server accepts but a later step on the device fails, the user is told to try again, although the account already has the institute. Show that the update is in progress and keep stray taps off the list meanwhile. Tell the user about a refusal, and suggest a retry only when the server has not confirmed the update.

The task has one moment where it speaks to the user, and that is the catch at the end of showUpdateResult. Everything else is silent. onPreExecute only creates the UserFunctions client, so between the tap and the server's answer the screen looks exactly as it did before. On a slow connection that reads as a tap that did nothing, and the natural reaction is to tap again. InstituteItemClickListener starts a fresh InstituteUpdateTask with execute(), so a second tap probably means a second request with the same institute.

The second gap is in the result handling. The code compares the flag with "1" and has no branch for any other value. Take a response of {"flag":"0"}: getString returns "0", the comparison is false, no exception is thrown, and the method ends. The user sees no toast and no closing screen, and cannot tell a refusal from a request that is still running. With the new branch the same response produces a toast saying the institute was not accepted for the account, and the screen stays open so another one can be picked.

The third problem is that one catch covers very different failures with a single text. Suppose the response is {"flag":"1"} and insertMyInstitute throws. The server has already accepted the institute, yet the toast reads "Could not update institute. Please try again." Following that advice sends the ADD again for something that is already on the account. The same text appears when the insert succeeds and only the cast to Activity fails, which is even further from the truth.

For the messages I keep the single try and catch and let a local string follow how far the update has got. It starts as the present retry text, becomes a text about the device once the flag is known to be "1", and becomes a text about the screen once the record is stored and the dao is closed. The catch then shows whatever the string holds. Splitting the method into a separate try for each step would also work, but it would repeat the logging and the toast several times and move code whose order I want untouched: insert, close, broadcast, finish, transition.

For the waiting period I use a ProgressDialog, created in onPreExecute and taken down at the start of showUpdateResult. AsyncTask runs both of those on the UI thread, so no extra posting is needed. The dialog sits over the list, which also deals with the accidental second tap without the adapter or the click listener having to know that an update is running. A disabled row or an inline spinner would need changes in the adapter, and this task already has the context it needs.

What Back does is a real decision. Cancelling the task on Back looks tidy, but the request may already have reached the server, and then the account would hold an institute that the device never stores. Blocking Back altogether would trap the user for as long as the network takes. So Back hides the dialog and nothing more: the request carries on and its result is still handled. Touching outside the dialog does not hide it, because that is precisely the stray tap I want to absorb. Someone who presses Back on purpose can still tap a row again, as is possible today.

The dialog needs care around the activity's life. Showing it with a context that is not an Activity, or on an activity that is finishing, can throw for want of a valid window, so in those cases the update runs without a dialog, as it does now. The other end matters too: if the activity is destroyed while the request runs, for example by a rotation, dismissing the dialog can throw an IllegalArgumentException because its window is gone. hideProgress runs before the try in showUpdateResult, so an exception there would crash the app and skip the local insert. I therefore catch it inside hideProgress and log it.

A null response still behaves as before. json.getString throws a NullPointerException, the string still holds its first value, and the user reads the same retry text. A response with no flag at all takes the same path through a JSONException. In neither case has the server confirmed anything, so suggesting a retry remains reasonable there, and callers who only ever meet connection faults notice nothing beyond the dialog.

Some things I leave alone. If the insert throws, the dao is still not closed, as today; that is a resource question rather than a matter of what the user is told. Whether insertMyInstitute can fail without throwing still has to be checked in CareerDao, since such a failure would go unnoticed both now and afterwards. The comment at the top of the class and the one above the try both describe the outcomes, so both have to be brought in line.

A test should pin the outcomes by their text: a flag of "0" gives the refusal toast and does not finish the activity, a null response gives the retry text, and a flag of "1" with a throwing insert gives the device text with no mention of trying again. A flag of "1" with everything working should show no toast, send the broadcast and finish the activity. For the dialog, I would check that it is showing after onPreExecute, that it is gone once the result is handled, and that a context that is not an Activity gets through onPreExecute without an exception.

@@ -3,11 +3,14 @@
  * locally and closes the screen. The institute is fixed at construction from the adapter's
  * selectedPosition in the filtered list. doInBackground posts the stored user id with the
  * institute id and the action ADD. On flag "1", onPostExecute inserts the record through
- * CareerDao, sends a local ACTION_VIEW broadcast and finishes the hosting activity.
+ * CareerDao, sends a local ACTION_VIEW broadcast and finishes the hosting activity. A progress
+ * dialog covers the screen while the request runs. A refusal by the server, a failed request and
+ * a failure after the server has accepted each get a message of their own.
  */
 package com.nortazo.radiant;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -27,6 +30,8 @@
     private JSONObject response;
     final InstituteListAdapter adapter;
     private final InstituteRecord institute;
+    // Null when no dialog could be shown, and again once the result has arrived.
+    private ProgressDialog progress;
 
     @Override
     protected JSONObject doInBackground(String... parms) {
@@ -49,6 +54,38 @@
     protected void onPreExecute() {
         super.onPreExecute();
         client = new UserFunctions();
+        showProgress();
+    }
+
+    // Covers the list while the request runs, so that a stray tap does not send it again.
+    private void showProgress() {
+        // A dialog needs the window of a live Activity. Without one the update runs uncovered.
+        if (!(adapter.context instanceof Activity) || ((Activity) adapter.context).isFinishing()) {
+            return;
+        }
+        progress = new ProgressDialog(adapter.context);
+        progress.setMessage("Adding institute...");
+        progress.setIndeterminate(true);
+        // Back only hides the dialog. The request may already have reached the server, so the
+        // task is left to finish and to report its result.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+    }
+
+    private void hideProgress() {
+        if (progress == null) {
+            return;
+        }
+        try {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the request and its window went with it.
+            Log.w("SearchableInstAdapter", "UpdateUserInst==> hideProgress :" + e.toString());
+        }
+        progress = null;
     }
 
     protected JSONObject runUpdate(String... parms) {
@@ -58,16 +95,21 @@
 
     protected void showUpdateResult(JSONObject json) {
         super.onPostExecute(json);
+        hideProgress();
 
         // Any failure here, including a null response or a context that is not an Activity, falls
-        // to the catch and shows a retry toast.
+        // to the catch. The text shown there follows how far the update got, so that a retry is
+        // not suggested once the server has accepted the institute.
+        String failure = "Could not update institute. Please try again.";
         try {
             if (json.getString("flag").equals("1")) {
                 Log.d("SearchableInstAdapter", "in try, in if");
+                failure = "Institute added to your account, but it could not be saved on this device.";
                 CareerDao careerdao = new CareerDao(adapter.context);
                 careerdao.open();
                 careerdao.insertMyInstitute(institute);
                 careerdao.close();
+                failure = "Institute added, but this screen could not be closed.";
 
                 // LocalBroadcastManager delivers this only to receivers inside this app that are
                 // registered for ACTION_VIEW.
@@ -75,10 +117,13 @@
                 ((Activity) adapter.context).finish();
                 ((Activity) adapter.context).overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
 
+            } else {
+                // The server did answer, so this is a refusal and not a connection fault.
+                Toast.makeText(adapter.context, "This institute was not accepted for your account.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Log.e("SearchableInstAdapter", "UpdateUserInst==> onPostExecute :" + e.toString());
-            Toast.makeText(adapter.context, "Could not update institute. Please try again.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(adapter.context, failure, Toast.LENGTH_SHORT).show();
         }
 
     }
